WeatherMetricItem lets a user pick a metric card, but the code that creates the item is never told. The pick goes to a SelectionUpdater working on pinnedState and stops there, so a screen that wants to react to a choice of wind speed, movement speed or pressure has to watch shared state and work out which card was meant. Let the owner optionally be told, on each pick, which measure was picked and what value the card reported. A replaced listener must take effect without stale calls. Items created as they are today must behave exactly as before.

Each branch of WeatherMetricItem prepares a callback for its card in the same way. It asks K() for a remembered value, and if that equals O.n_2.a it builds a SelectionUpdater from pinnedState and a fixed number, stores it with f0 and goes on to use it as onSelectCallback. The number is 2 for wind speed, 3 for movement speed and 4 for pressure. That updater is the only thing that hears about the pick.

The gap is at the constructor. It takes kind, accentColor and three states, and none of these gives the owner a place to say that it wants to know about a pick. An owner can probably observe pinnedState, since it supplies it, but that shows only that shared state moved. It does not say that this card was the cause, and it does not say which WeatherMeasure the card stands for.

The item is the right place to close this gap because it already holds the missing fact. The measure is a local value in every branch before the callback is built, so pairing the two costs nothing. Asking owners to translate a kind into a measure would copy the mapping in the header comment to other places, including the rule that any kind other than 0 and 1 means PRESSURE.

The obvious design is a plain function passed to the constructor and captured next to the updater. I reject it because of how the callback is remembered. It is built only when K() returns O.n_2.a, and the existing comment says outright that no input checks guard it. A function captured at that moment would be kept for as long as the remembered value lives, and an owner that later supplies a different function would go on getting calls to the old one.

I could add an input check and rebuild the callback whenever the listener changes. That would give the callback a different identity over time, while today it stays one object once it is stored. Whatever receives onSelectCallback may depend on that, and this would have to be checked before I changed it. Wrapping the updater afresh on every pass has the same drawback, so I would rather leave the remembering rule alone.

The constructor already suggests the better answer, because everything that varies over time arrives as an O.b0_2. I follow that and accept an optional selectionListenerState whose value is the listener, or null when nobody is listening. The remembered callback captures the state object, just as SelectionUpdater is given pinnedState, and reads the value at the moment of the pick. Swapping the listener then needs no rebuild at all.

One limit remains and I want it written down. If a later item is created with a different state object, or with one where there was none before, the already remembered callback keeps what it was built with. The present code has the same limit for pinnedState, so this is consistent and not a new kind of surprise. The comments tell owners to keep the state object and change its value.

For the listener type I prefer a small functional interface nested in the class to a bare function type. The state's value is untyped as far as this file is concerned, so it has to be cast. A cast to a named interface is really checked at run time, while a cast to a generic function type checks very little about its arguments. Nesting it also avoids claiming another general name in the package. A value that is neither null nor a listener throws ClassCastException when a card is picked, which I think is better than ignoring a wiring mistake.

The listener receives two things: the measure and the value the card passed to its callback. The measure alone answers the main question, but the callback takes an argument today, and dropping it would force an owner back to shared state for the detail. I do not interpret that value here; it is handed on unchanged as Any, which is the type the callback already uses.

Order matters. The updater runs first, then the listener, and the callback returns the updater's own result. A listener that looks at pinnedState therefore probably sees the state after the pick, as long as the updater writes before it returns. If the updater throws, the listener is not called, which is right because the pick did not complete. An exception thrown by the listener goes to whoever invoked the callback, since I have no sound reason to swallow it.

Take kind 0 with no listener state. Now, the first pass stores SelectionUpdater(pinnedState, 2). Afterwards it stores exactly the same kind of object with the same arguments, because the helper returns the bare updater when selectionListenerState is null. There is no wrapper in that case, so an owner that does not opt in sees no difference in the callback's type, its result or the work it does.

Now take kind 1 with a state holding a listener. Today there is nowhere to pass that state, and a pick reaches only SelectionUpdater number 3. With the new behaviour a pick carrying some value v first reaches that same updater with v, and then the listener gets MOVEMENT_SPEED and v. If the owner has put null in the state by the next pick, the updater still runs and nobody is told. A kind of 7 follows the pressure branch, so it uses updater 4 and reports PRESSURE.

Compatibility rests on the new parameter being last and defaulting to null, so a Kotlin call with the present five arguments still compiles. A Java call would not benefit from a Kotlin default, so I also want the five-argument constructor to exist as such, and JvmOverloads provides it. Building the callback in one private helper keeps the three branches from repeating the choice between a bare and a notifying callback; they supply only the updater number and their measure.

Tests should pin down the mapping first: kinds 0, 1 and something like 7 report WIND_SPEED, MOVEMENT_SPEED and PRESSURE, each together with the value given to the callback. They should also check that the updater has run before the listener is called, that its result is what comes back, and that replacing the listener in the state between two picks sends the second pick only to the new one. Finally, a case without a listener state should confirm that the remembered callback is a plain SelectionUpdater.

@@ -4,7 +4,9 @@
  * pinnedState. It passes them with a fixed WeatherMeasure to PlaceListScreens.MetricCard. Kind 0
  * uses WIND_SPEED, SelectionUpdater 2 and DeleteAllItem 0; kind 1 uses MOVEMENT_SPEED, 3 and 1;
  * any other kind uses PRESSURE, 4 and 2. Apart from these values, the branches differ only in the
- * numbers passed to V and W.c_2.c.
+ * numbers passed to V and W.c_2.c. If a selectionListenerState is given, the listener it holds
+ * is told about each pick, together with the WeatherMeasure of the branch, once the
+ * SelectionUpdater has run.
  */
 package app.weather.ui
 
@@ -13,18 +15,39 @@
 import app.tropical.WeatherMeasure
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.ITropicalWeatherData
 
-class WeatherMetricItem(
+/**
+ * selectionListenerState is optional. Its value is either null, when nobody is listening, or a
+ * SelectionListener. The value is read on each pick, so the listener may be replaced at any time.
+ * Keep the same state object and change its value: the remembered callback holds on to the state
+ * object it was built with, as it does for pinnedState.
+ *
+ * JvmOverloads keeps the constructor without selectionListenerState available to Java callers.
+ */
+class WeatherMetricItem @JvmOverloads constructor(
     val kind: Int,
     val accentColor: Long,
     unitState: O.b0_2,
     val weatherDataState: O.b0_2,
-    val pinnedState: O.b0_2
+    val pinnedState: O.b0_2,
+    val selectionListenerState: O.b0_2? = null
 ) : Function3<Any, Any, Any, Any> {
     /**
      * Received as O.b0_2 and exposed as O.W0_2. Each branch casts it back to O.b0_2 for
      * DeleteAllItem, which holds because the constructor only accepts an O.b0_2.
      */
     val unitState: O.W0_2 = unitState
+
+    /**
+     * Told when the card of a metric is picked. It is called after the SelectionUpdater of the
+     * card has returned, and not at all if the updater throws.
+     */
+    fun interface SelectionListener {
+        /**
+         * measure is the one shown by the picked card. selection is the value that the card gave
+         * to its selection callback, passed on unchanged.
+         */
+        fun onSelected(measure: WeatherMeasure, selection: Any)
+    }
 
     override fun invoke(p1: Any, p2: Any, p3: Any) : Any {
         return  when (kind) {
@@ -46,10 +69,11 @@
                     // remembered selection callback
                     composer.V(-936385222)
                     var onSelect = composer.K()
-                    // No input checks guard this callback, unlike the others: a new
-                    // SelectionUpdater is built only when K() returns O.n_2.a.
+                    // No input checks guard this callback: it is built only when K() returns
+                    // O.n_2.a, so it keeps the pinnedState and selectionListenerState it was
+                    // built with. The listener itself is read from its state on each pick.
                     if (onSelect == O.n_2.a) {
-                        onSelect = SelectionUpdater(pinnedState, 2)
+                        onSelect = buildSelectionCallback(2, measure)
                         composer.f0(onSelect)
                     }
                     val onSelectCallback = onSelect as Function1<Any, Any>
@@ -90,9 +114,9 @@
                     composer.V(-936319110)
                     var onSelect = composer.K()
                     if (onSelect == O.n_2.a) {
-                        // Built under the same rule as kind 0's updater; only the kind passed
-                        // differs.
-                        onSelect = SelectionUpdater(pinnedState, 3)
+                        // Built under the same rule as kind 0's callback; only the updater kind
+                        // and the measure told to the listener differ.
+                        onSelect = buildSelectionCallback(3, measure)
                         composer.f0(onSelect)
                     }
                     val onSelectCallback = onSelect as Function1<Any, Any>
@@ -134,8 +158,9 @@
                     var onSelect = composer.K()
                     if (onSelect == O.n_2.a) {
                         // Like the other branches, this callback is built only when K() returns
-                        // O.n_2.a, with no input checks.
-                        onSelect = SelectionUpdater(pinnedState, 4)
+                        // O.n_2.a, with no input checks. The listener is told PRESSURE for every
+                        // kind that ends up here.
+                        onSelect = buildSelectionCallback(4, measure)
                         composer.f0(onSelect)
                     }
                     val onSelectCallback = onSelect as Function1<Any, Any>
@@ -162,4 +187,34 @@
             }
         }
     }
+
+    /**
+     * Builds the callback that a branch remembers for its card. Without a selectionListenerState
+     * this is the plain SelectionUpdater; otherwise the updater is wrapped so that the listener
+     * hears about the pick too.
+     */
+    private fun buildSelectionCallback(updaterKind: Int, measure: WeatherMeasure): Any {
+        val updater = SelectionUpdater(pinnedState, updaterKind)
+        val listenerState = selectionListenerState ?: return updater
+        return NotifyingSelection(updater as Function1<Any, Any>, measure, listenerState)
+    }
+
+    /**
+     * Runs the updater first and then tells the current listener, if there is one. The result is
+     * always that of the updater.
+     */
+    private class NotifyingSelection(
+        private val updater: Function1<Any, Any>,
+        private val measure: WeatherMeasure,
+        private val listenerState: O.b0_2
+    ) : Function1<Any, Any> {
+        override fun invoke(p1: Any): Any {
+            val result = updater.invoke(p1)
+            // Throws ClassCastException if listenerState holds something other than null or a
+            // SelectionListener.
+            val listener = listenerState.value as SelectionListener?
+            listener?.onSelected(measure, p1)
+            return result
+        }
+    }
 }
